The calendar alert notification only ever lists the alerts that became due in the latest alarm pass. Because every post reuses the same notification id, an alert that fired earlier and has not been dismissed disappears from the notification as soon as a later alert fires. Its entry is still marked fired but is no longer shown anywhere. A reboot also wipes the notification while the fired alerts stay undismissed.

The notification should always list every alert that has fired and not been dismissed, with a count in the title to match. After a boot or a time change, those alerts should be shown again without sounding a second time.

Today each alarm runs fireDueAlerts in one pass. It queries the alerts that are still SCHEDULED with an alarmTime at or before now, ordered by begin. It sets each one to FIRED by its own URI. While doing that it builds the notification text from the same rows, and then hands the count and text to postNotification. The notification is posted with the fixed Constants.CALENDAR_NOTIFICATION_ID, so each post replaces the one before.

That replacement causes the problem. Say alert "A" has no location and is due at 9:00, and alert "B" is in "Hall" and is due at 9:15. At 9:00 the notification reads "A", with the singular title for 1. At 9:15 the query only sees B, because A already left the SCHEDULED state. The new post then replaces the old one with the text "B (Hall)" and a count of 1. Alert A is still FIRED in the provider and was never dismissed, but the user no longer sees it.

After a reboot it is worse. The system drops all notifications. The else branch of onReceive only enqueues CalendarNextAlarmCheckWorker to arm the next alarm, so fired alerts that were waiting for the user are silently forgotten.

I want to split the two concerns. fireDueAlerts keeps its job of marking due alerts fired, but it only needs the _id column now and only counts how many it marked. Building the notification moves into a new helper, showFiredAlerts. It queries the provider for every row in state FIRED, ordered by begin ASC, and builds the text the same way as before: the count++ > 0 newline rule, and the location in brackets when it is not empty. The columns shift to 0 for title and 1 for location, because the helper does not need the id. In the example, the 9:15 pass marks B and then rebuilds from both fired rows, giving "A\nB (Hall)" and a count of 2, which selects the "other" plural form and fills in 2.

An alternative would be to keep one query and append to the text already on screen. The notification manager does not hand back what it shows, though, and the provider already records which alerts are fired. Reading the state back from the provider is the only source that survives a reboot, so it is the right one.

The reminder path keeps the rule that with nothing newly due there is no post. fireDueAlerts calls showFiredAlerts only when its own count is above zero, so an alarm that finds nothing new leaves the notification untouched, exactly as the old comment promises. When something new was marked, the post should alert the user as before.

For the boot, time and zone branch, onReceive now calls showFiredAlerts before it enqueues the worker. These are alerts the user has already been told about, so the repost must not sound or vibrate again. postNotification therefore gains a boolean parameter that feeds NotificationCompat.Builder.setSilent with its negation. setSilent belongs to the builder the file already uses, and on Oreo and later it works even though the channel is IMPORTANCE_HIGH. setOnlyAlertOnce would not do here, because after a boot there is no existing notification for it to compare against. On a time change the notification is probably still on screen, and a silent rebuild with the same content is harmless.

When showFiredAlerts finds no fired rows, it cancels the notification instead of posting an empty one. In the reminder path this cannot happen right after marking rows, unless the updates failed. After a boot it simply does nothing visible. A null cursor returns without posting or cancelling, which matches how fireDueAlerts already treats a null cursor.

One assumption has to be checked. DismissAllAlarmsService probably moves the fired alerts out of FIRED, presumably to a dismissed state; otherwise the next alarm would bring back alerts the user dismissed. Its name and the "Dismiss all" wording suggest it does, but I want to confirm that before relying on it.

There is also a small window to think about. The dismiss branch cancels the notification at once and only queues the state change as work. If a reminder fires before that work runs, the rebuild would still see the old rows as FIRED and show them again next to the new one. That window is short and the result is not wrong, only early, so I accept it rather than make the dismiss synchronous on the receiver thread.

The permission check in postNotification stays where it is. Without POST_NOTIFICATIONS on API 33 and later, nothing is shown, but the alerts are still marked fired. The boot repost takes the same early return, so it also shows nothing.

Ordering stays by begin, so older events keep appearing first even when a later-starting alert fired first. The title count is now the number of fired alerts listed, not the number that just became due, so the text and the title always agree.

Several comments have to follow. The file's header comment and the class Javadoc must say that the notification lists every undismissed fired alert and is shown again quietly after a boot or time change. The boot-branch comment must mention the repost. The comment on the fixed notification id must say that replacing is now safe, because each post carries the full list. The Javadoc on fireDueAlerts should describe its narrower role, and the new helper gets its own Javadoc covering the cancel case and the meaning of the alert flag.

Public names stay as they are. ACTION_DISMISS_ALL, scheduleNextAlarm and notifyPermissionDenied keep their signatures, so the worker, the main activity and the test still compile. fireDueAlerts keeps its package-private static signature. postNotification is private, so adding a parameter affects no one outside the class.

A test should pin down four things. With two alerts firing at separate alarms, the notification after the second lists both lines in begin order, with a count of 2. An alarm with nothing due leaves the notification as it was. A boot broadcast with fired rows reposts them with the silent flag set. A boot broadcast with no fired rows leaves no notification behind. A further check could confirm that after the dismiss work has run, the next reminder shows only the new alert.

@@ -1,7 +1,9 @@
 /*
  * Keeps the calendar reminders going. Each alarm marks the due scheduled alerts fired, posts one
- * summary notification and then arms the alarm for the next scheduled alert, so each firing sets
- * up the one after it. Swiping the notification away and tapping its action both send the dismiss
+ * summary notification listing every alert fired and not yet dismissed, and then arms the alarm
+ * for the next scheduled alert, so each firing sets up the one after it. After a boot or a time
+ * change the fired alerts are shown again without a sound. Swiping the notification away and
+ * tapping its action both send the dismiss
  * broadcast back to this receiver, which clears the notification and queues the intent as work for
  * DismissAllAlarmsService. Any other action queues a background worker instead. The alarm's
  * PendingIntent is built the same way each time, so there is only one alarm, and arming it again
@@ -43,8 +45,9 @@
 
 /**
  * Fires the calendar reminders: at an alarm it marks the due alerts fired and posts one
- * notification for them, whose "Dismiss all" hands on to {@link DismissAllAlarmsService}; after a
- * boot or a time change it has the alarms scheduled again.
+ * notification for all fired alerts, whose "Dismiss all" hands on to
+ * {@link DismissAllAlarmsService}; after a boot or a time change it shows the fired alerts again
+ * quietly and has the alarms scheduled again.
  */
 public class AlertReceiver extends BroadcastReceiver {
     /**
@@ -81,27 +84,30 @@
             NotificationManagerCompat.from(context).cancel(Constants.CALENDAR_NOTIFICATION_ID);
             JobIntentService.enqueueWork(context, DismissAllAlarmsService.class, DISMISS_ALL_JOB_ID, intent);
         } else {
-            // Boot, time or zone change: alarms set before are gone or wrong.
+            // Boot, time or zone change: alarms set before are gone or wrong, and a boot has also
+            // taken the notification away, so the alerts already fired are shown again, silently
+            // since the user has been told about them once.
+            showFiredAlerts(context, false);
             WorkManager.getInstance(context).enqueue(
                     OneTimeWorkRequest.from(CalendarNextAlarmCheckWorker.class));
         }
     }
 
     /**
-     * Marks the scheduled alerts that are due as fired and shows them in one notification.
+     * Marks the scheduled alerts that are due as fired and, when any were, shows every fired alert
+     * in one notification.
      */
     static void fireDueAlerts(Context context) {
         // One time stamp serves the whole pass: an alert is due when it is still scheduled and its
         // alarm time is at or before it.
         long now = System.currentTimeMillis();
-        StringBuilder text = new StringBuilder();
         int count = 0;
-        // Due alerts come ordered by begin, so the notification lists them in that order; columns
-        // 0, 1 and 2 are id, title and location.
+        // Only the id is needed here; the notification text is read back afterwards from every
+        // fired alert, not just the ones fired in this pass.
         Cursor c = context.getContentResolver().query(Calendar.CalendarAlerts.CONTENT_URI,
-                new String[]{"_id", "title", "eventLocation"}, "state=? AND alarmTime<=?",
+                new String[]{"_id"}, "state=? AND alarmTime<=?",
                 new String[]{Integer.toString(Calendar.CalendarAlerts.SCHEDULED), Long.toString(now)},
-                "begin ASC");
+                null);
         // A null cursor marks nothing and posts nothing.
         if (c == null) {
             return;
@@ -114,27 +120,63 @@
                 // one update per alert.
                 Uri alert = Uri.withAppendedPath(Calendar.CalendarAlerts.CONTENT_URI, c.getString(0));
                 context.getContentResolver().update(alert, fired, null, null);
+                count++;
+            }
+        } finally {
+            c.close();
+        }
+        // With nothing newly due there is no post, so a notification already shown stays as it
+        // is; otherwise the post alerts the user to the new ones.
+        if (count > 0) {
+            showFiredAlerts(context, true);
+        }
+    }
+
+    /**
+     * Shows every alert that is fired and not yet dismissed in the one alert notification, or
+     * removes the notification when there is none left.
+     *
+     * @param alert whether the post may sound and vibrate; a repost of alerts the user has already
+     *              been told about passes false and stays silent
+     */
+    static void showFiredAlerts(Context context, boolean alert) {
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        // Fired alerts come ordered by begin, so the notification lists them in that order;
+        // columns 0 and 1 are title and location.
+        Cursor c = context.getContentResolver().query(Calendar.CalendarAlerts.CONTENT_URI,
+                new String[]{"title", "eventLocation"}, "state=?",
+                new String[]{Integer.toString(Calendar.CalendarAlerts.FIRED)},
+                "begin ASC");
+        // A null cursor posts nothing and leaves any notification as it is.
+        if (c == null) {
+            return;
+        }
+        try {
+            while (c.moveToNext()) {
                 // count++ > 0 tests the old count, so a newline goes before every line but the
                 // first; three alerts where only the second has a location give "A\nB (Hall)\nC".
                 if (count++ > 0) {
                     text.append('\n');
                 }
-                text.append(c.getString(1));
+                text.append(c.getString(0));
                 // The location is added in brackets only when it is neither null nor empty.
-                if (!TextUtils.isEmpty(c.getString(2))) {
-                    text.append(" (").append(c.getString(2)).append(')');
+                if (!TextUtils.isEmpty(c.getString(1))) {
+                    text.append(" (").append(c.getString(1)).append(')');
                 }
             }
         } finally {
             c.close();
         }
-        // With nothing due there is no post, so a notification already shown stays as it is.
+        // With no fired alert left there is nothing to show, so a notification still up goes.
         if (count > 0) {
-            postNotification(context, count, text.toString());
-        }
-    }
-
-    private static void postNotification(Context context, int count, String text) {
+            postNotification(context, count, text.toString(), alert);
+        } else {
+            NotificationManagerCompat.from(context).cancel(Constants.CALENDAR_NOTIFICATION_ID);
+        }
+    }
+
+    private static void postNotification(Context context, int count, String text, boolean alert) {
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         if (BackwardsCompatibility.isOreoOrLater()) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
@@ -161,6 +203,8 @@
                 .setContentIntent(PendingIntent.getActivity(context, 0, open, flags))
                 .setDeleteIntent(dismissIntent)
                 .addAction(0, context.getString(R.string.calendar_dismiss_all), dismissIntent)
+                // A quiet repost keeps the content and position but skips sound and vibration.
+                .setSilent(!alert)
                 .setAutoCancel(true);
         // From API 33 posting needs the runtime POST_NOTIFICATIONS permission; without it nothing
         // is shown, but the alerts are already marked fired.
@@ -170,7 +214,7 @@
             return;
         }
         // A fixed id means each post replaces the earlier alert notification rather than adding
-        // another.
+        // another; since each post lists every fired alert, nothing shown before is lost.
         manager.notify(Constants.CALENDAR_NOTIFICATION_ID, builder.build());
     }
 
